When the picture in the image dialog cannot be loaded, for example because the connection drops for a moment, the user is left with an empty dialog. Nothing says that the load failed, and the only thing left to do is close the dialog and open it again. A failed load should be visible, and the user should be able to tap in the picture area to try again, as many times as it takes. Once a retry succeeds, the picture should look and zoom exactly as it does after a first successful load.

The dialog hands its URL to Universal Image Loader together with an anonymous listener. That listener does real work only on success, where it attaches a PhotoViewAttacher and a tap listener. On failure it runs a switch over failReason.getType() whose only branch is a default that breaks, so every kind of failure ends in the same way: nothing happens. The display options also pass null for the failure drawable, so the loader has nothing of its own to show.

The result is an ImageView that has been cleared and stays that way. The options ask for resetViewBeforeLoading, so the view is emptied when a load starts, and a failed load never fills it. The class comment says the close button is the only way to dismiss the dialog within the view, so the user faces a blank area and one button. A brief network problem is precisely the case where a second attempt is likely to work, and here it costs a full close and reopen.

I want the failure callback to do two things: make the failure visible and accept a tap that starts the same load again. For the visible part I use the platform's ic_menu_rotate drawable, whose circular arrows suggest a reload. It ships with Android, so this class needs no new drawable or translated text. A written message would be clearer, but it would need a string resource in every language the app supports, which is more than this small feature warrants.

The loader can show a failure drawable by itself through showImageOnFail, and that is the obvious alternative. I leave that option null because the icon needs a different scale type from the picture, and the tap handler has to appear together with the icon. Setting all three in onLoadingFailed keeps them in one place, so there is never an icon that does not react or a reacting view with nothing in it. The comment above the options needs adjusting, since null no longer means that the user sees nothing after a failure.

Scale type is the subtle part. If the ImageView fits its content to its bounds, a small platform icon would be blown up to fill most of the dialog. I therefore switch to CENTER while the icon is showing, which draws it at its own size. That setting must not survive into the retry: the options use ImageScaleType.EXACTLY, and the loader takes the view's scale type into account when it decides how far to reduce a bitmap. Under CENTER it would size the picture for a crop rather than a fit. I remember the scale type when the view is created and put it back before loading again.

The tap handler needs the same care. Calling setOnClickListener makes a view clickable, even when the argument is null, so clearing the listener alone would leave the ImageView clickable. The retry handler therefore clears the listener and then calls setClickable(false). Doing this before the new load also means a quick double tap cannot start two loads, because the second tap finds no listener. If the layout itself marked the image as clickable, that flag would be lost after a retry; it probably does not, and the zoom attacher works from touch events in any case.

I keep this cleanup in the retry handler and not in the method that starts the load. The first load then touches neither the scale type nor the clickable flag, and a dialog whose picture arrives at once goes through the same calls as today. The load has to be started from two places, onCreateView and the retry, so it moves into a small loadPhoto method, and the anonymous listener becomes a named inner class in the manner of PhotoTapListener. The mImageUrl field suits the job of holding the URL between attempts, so I fill it from the arguments and use it for the check and the load.

Take a non-empty URL whose load fails with an I/O error, in a view with the platform's default FIT_CENTER. Under the present code the callback reaches the default branch, the view stays empty, and a tap on it does nothing. With the new behaviour the callback sets CENTER, shows the icon and installs the retry listener. A tap clears the listener, sets clickable to false, restores FIT_CENTER and loads the same URL with the same options. The reset option then empties the view, so the icon disappears and the user can see that the tap was taken.

If that second attempt succeeds, onLoadingComplete attaches the zoom and the tap listener exactly as it does after a first success, with the original scale type in place. If it fails, the icon returns and can be tapped again, without limit. An attacher is created only on success, and no path starts another load after that, so a dialog never ends up with two of them and the single mAttacher field remains enough.

For a null URL or an empty string the condition is false today and remains false, so no load starts and no retry is offered. That is right, because repeating a load without an address cannot help. I also do not separate the failure types. A decoding error or a lack of memory is less likely to clear up than a network error, but a retry there is harmless, and a blank dialog would be no better.

A failure may arrive after the user has closed the dialog. The callback then only changes an ImageView that is no longer on screen. It does not ask for the activity or the fragment manager, so a late callback should do no harm. Callers have nothing to adapt either: DialogHelper opens the dialog with ImageDialog.newInstance(url), and the retry needs no extra argument.

A test should call the loading listener's failure path and check that the view has the CENTER scale type, a drawable and a click listener. It should then perform a click and check that the original scale type is back, the view is not clickable and exactly one further load of the same URL is requested. A second failure should bring the icon back, and a success after a failure should leave one attacher in place. An empty URL should request no load at all.

@@ -2,7 +2,8 @@
  * Shows one image from a URL in a frameless, non-cancelable dialog, with pinch zoom once the
  * picture arrives. Universal Image Loader fetches and caches the bitmap. Its completion callback
  * attaches a PhotoViewAttacher to the same ImageView, and onDestroy releases that attacher. Within
- * the view, the close button is the only way to dismiss it.
+ * the view, the close button is the only way to dismiss it. A failed load puts a retry icon in
+ * place of the picture, and tapping it starts the load again.
  */
 package es.quavoria.ui.fragments.dialogs;
 
@@ -29,7 +30,17 @@
 
 public class ImageDialog extends DialogFragment implements Constants {
 
+	/**
+	 * Platform icon shown in place of the picture after a failed load.
+	 */
+	private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
 	private ImageView photo;
+
+	/**
+	 * Scale type the layout gives the photo, put back before a retry.
+	 */
+	private ImageView.ScaleType photoScaleType;
 
 	private String mImageUrl = null;
 
@@ -61,9 +72,13 @@
 		photo = (ImageView) v.findViewById(R.id.iv_photo);
 		close = (ImageButton) v.findViewById(R.id.close);
 
-		if (getArguments().getString("imageUrl") != null && !getArguments().getString("imageUrl").isEmpty()) {
+		photoScaleType = photo.getScaleType();
+		mImageUrl = getArguments().getString("imageUrl");
 
-			// Null drawables for an empty URI and for failure mean no placeholder is shown. The
+		if (mImageUrl != null && !mImageUrl.isEmpty()) {
+
+			// Null drawables for an empty URI and for failure mean the loader itself shows no
+			// placeholder; PhotoLoadingListener puts up the retry icon after a failure. The
 			// bitmap is cached in memory and on disk, scaled exactly to the view, decoded as
 			// RGB_565 (2 bytes per pixel instead of 4 for ARGB_8888), rotated by its EXIF data and
 			// faded in over 50 ms.
@@ -72,30 +87,7 @@
 			.resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
 					.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(50)).build();
 
-			imageLoader.displayImage(getArguments().getString("imageUrl"), photo, options, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					switch (failReason.getType()) {
-					default:
-						break;
-					}
-
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// Attach a PhotoViewAttacher, which takes care of all of the zooming functionality.
-					mAttacher = new PhotoViewAttacher(photo);
-					// The attacher and its tap listener exist only after a successful load, so a
-					// failed load leaves the image without zoom or tap handling.
-					mAttacher.setOnPhotoTapListener(new PhotoTapListener());
-				}
-
-			});
+			loadPhoto();
 		}
 
 		close.setOnClickListener(new View.OnClickListener() {
@@ -108,11 +100,51 @@
 		return v;
 	}
 
+	/**
+	 * Starts loading the photo, once when the view is created and again for every retry.
+	 */
+	private void loadPhoto() {
+		imageLoader.displayImage(mImageUrl, photo, options, new PhotoLoadingListener());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.QuavoriaDialog);
 		setCancelable(false);
+	}
+
+	private class PhotoLoadingListener extends SimpleImageLoadingListener {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// CENTER draws the icon at its own size instead of stretching it over the view.
+			photo.setScaleType(ImageView.ScaleType.CENTER);
+			photo.setImageResource(RETRY_ICON);
+			photo.setOnClickListener(new RetryClickListener());
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// Attach a PhotoViewAttacher, which takes care of all of the zooming functionality.
+			mAttacher = new PhotoViewAttacher(photo);
+			// The attacher and its tap listener exist only after a successful load. A failed load
+			// has no zoom, and a tap on it retries instead.
+			mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+		}
+	}
+
+	private class RetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Setting a listener, even null, makes the view clickable, so that is undone as well.
+			photo.setOnClickListener(null);
+			photo.setClickable(false);
+			// The loader sizes the bitmap by the scale type, so CENTER must be gone before loading.
+			photo.setScaleType(photoScaleType);
+			loadPhoto();
+		}
 	}
 
 	private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
